Creating a handler through HandlerManage costs more than it should. Besides building the HandlerX that the caller gets, every factory call first goes through a lazily created shared object that holds no state and contributes nothing to the result. These factories are called from animation, timing and I/O helpers, so the overhead recurs for no benefit. Creating a handler should cost only the looper lookup, if any, and the HandlerX itself. Signatures, chosen loopers, a new handler per call, and the difference between custom and platform callback dispatch must all stay as they are.

Each basic factory in the companion object does the same thing today: it reads i, a property delegated to lazy, and calls a private one-line method on the object it gets back. That method builds a HandlerX and returns it. The object behind i is a HandlerManage with a private constructor and no fields, so the detour through it adds nothing to the handler the caller receives.

The detour is cheap on its own, but it is paid on every call. The lazy delegate uses Kotlin's default synchronized mode, so the first read takes a lock and allocates the delegate's value, and each later read still goes through the delegate, which does a volatile read and a check that the value is initialized. On top of that, newHandler and newHandlerForOs are private members of the outer class called from its companion, so Kotlin routes those calls through a generated accessor.

I don't want to oversell this. An optimizing build may flatten some of the small calls, and allocating the HandlerX probably costs more than the steps in front of it. I have no measurement, so my case rests on the structure: the work is pure overhead, it sits on the path of every handler creation, and it can go without any trade-off in behaviour.

The simplest alternative is to make i an eager property. That removes the lock and the initialization check, but it keeps a pointless instance, a property read and the accessor call. Another is to loosen lazy's thread safety mode, which is worse still, since it keeps the delegate and makes a reader think about races. Because the object has no state, the honest fix is to drop it and let the factories construct HandlerX themselves.

Reusing handlers is a tempting bigger win, and I rule it out. The existing comment says every factory builds a new HandlerX per call, and callers may depend on that: clearing pending messages on one handler must not touch another caller's work. Two successive calls to create() therefore still have to give two distinct objects.

The part that needs care is overload resolution. createForOs has variants that accept this package's Callback, and the comment there says HandlerX must see it as a platform callback, not through the custom dispatch path. Today that works only because newHandlerForOs declares its parameter as android.os.Handler.Callback, so inside it the constructor call is resolved against the platform type whatever the caller passed.

If I wrote HandlerX(looper, call) directly in the variant whose parameter is Callback, the compiler would resolve against Callback and could bind to the constructor that create uses. It would compile cleanly and quietly change how messages are dispatched. So the two newHandlerForOs functions that take a callback stay, moved into the companion, where calling them needs neither an instance nor an outer-class accessor.

I prefer that to a cast at the call site. An upcast looks redundant, so a later cleanup could easily delete it, and I would rather not lean on how smart casts interact with overload selection. A declared parameter type states the intent plainly. I also want a short comment next to the call in the looper variant, because that is where someone would be tempted to simplify.

The variants whose parameter is already android.os.Handler.Callback don't have this problem. Their static type is the one newHandlerForOs declares, so constructing HandlerX in place resolves exactly as it does now. The same holds for the looper-only and Callback factories: newHandler declares the very types those public functions receive, and folding the one-line bodies into them leaves the constructor choice unchanged.

Take create() called from a pool thread. Today it reads i through the delegate, looks up the main looper, calls newHandler with that looper, and gets HandlerX(mainLooper). Afterwards it evaluates HandlerX(Looper.getMainLooper()) and nothing else. The result is the same kind of handler on the same main looper, even if this is the very first use of the class, where today's call would also create the lazy value under its lock.

For the sensitive case, take createForOs(looper, call) with a worker thread's looper and an instance of this package's Callback. At present newHandlerForOs receives it as an android.os.Handler.Callback and passes it to HandlerX under that type. Under the new code the companion's newHandlerForOs receives it under the same type and makes the same constructor call, so the looper is still the worker's and the callback still takes the platform route.

Thread safety doesn't get weaker. The lock inside lazy only guards creation of the empty object; it never serialized the factories or protected a handler. Each call works on its own arguments and returns a fresh object, so simultaneous calls share nothing that this class owns. The one-argument callback factories also keep leaving the looper choice to HandlerX's own constructor, just as the existing comment describes.

On compatibility, all public names, parameter types, the Handler return type and the @JvmStatic annotations stay put, so Java and Kotlin callers compile as before. I know that several utilities call HandlerManage.create() with no arguments, and that the tests also pass callbacks and loopers; all of those keep their meaning. The private constructor remains, so nobody gains the ability to instantiate the class. The comment about a lazily created holder would become false, so its true half, a new HandlerX per call, moves next to the remaining helpers.

A test should pin behaviour rather than speed, since a timing assertion on something this small would be flaky. The valuable check passes one Callback implementation to both create(looper, call) and createForOs(looper, call) and confirms each handler delivers through its own route, as that is what a careless simplification would break. Beside it, I'd assert that two create() calls return different instances whose getLooper() is the main looper, and that create(looper) keeps the looper it is given.

@@ -5,8 +5,13 @@
 
 class HandlerManage private constructor(){
     companion object {
-        @JvmStatic
-        private val i by lazy { HandlerManage() }
+        /**
+         * Every factory builds a new HandlerX per call, with no shared holder in between.
+         * These two stay separate because their declared parameter type makes HandlerX take the
+         * callback as a platform callback, even when the argument is this package's Callback.
+         */
+        private fun newHandlerForOs(looper: Looper, call: android.os.Handler.Callback): Handler = HandlerX(looper, call)
+        private fun newHandlerForOs(call: android.os.Handler.Callback): Handler = HandlerX(call)
 
         /**
          * 创建一个Handler（可指定Looper）
@@ -14,35 +19,27 @@
          * @param call 回调
          */
         @JvmStatic
-        fun create(looper: Looper, call: Callback): Handler {
-            return i.newHandler(looper, call)
-        }
+        fun create(looper: Looper, call: Callback): Handler = HandlerX(looper, call)
 
         /**
          * 创建一个Handler（可指定Looper）
          * @param looper Looper管理者
          */
         @JvmStatic
-        fun create(looper: Looper): Handler {
-            return i.newHandler(looper)
-        }
+        fun create(looper: Looper): Handler = HandlerX(looper)
 
         /**
          * 创建一个Handler（默认Looper为主线程）
          * @param call 回调
          */
         @JvmStatic
-        fun create(call: Callback): Handler {
-            return i.newHandler(call)
-        }
+        fun create(call: Callback): Handler = HandlerX(call)
 
         /**
          * 创建一个Handler（默认Looper为主线程）
          */
         @JvmStatic
-        fun create(): Handler {
-            return i.newHandler(Looper.getMainLooper())
-        }
+        fun create(): Handler = HandlerX(Looper.getMainLooper())
 
         /**
          * 创建一个Handler
@@ -51,9 +48,7 @@
          * @param call 回调
          */
         @JvmStatic
-        fun createForOs(looper: Looper, call: android.os.Handler.Callback): Handler {
-            return i.newHandlerForOs(looper, call)
-        }
+        fun createForOs(looper: Looper, call: android.os.Handler.Callback): Handler = HandlerX(looper, call)
 
         /**
          * 创建一个Handler
@@ -61,9 +56,7 @@
          * @param call 回调
          */
         @JvmStatic
-        fun createForOs(call: android.os.Handler.Callback): Handler {
-            return i.newHandlerForOs(call)
-        }
+        fun createForOs(call: android.os.Handler.Callback): Handler = HandlerX(call)
 
         /**
          * 创建一个Handler
@@ -73,8 +66,9 @@
         @JvmStatic
         fun createForOs(looper: Looper, call: Callback): Handler {
             // Callback is a Handler.Callback, and HandlerX sees it here as a platform callback,
-            // not through the custom dispatch path.
-            return i.newHandlerForOs(looper, call)
+            // not through the custom dispatch path. Calling HandlerX directly here could bind to
+            // its Callback constructor instead, so this goes through the platform-typed helper.
+            return newHandlerForOs(looper, call)
         }
 
         /**
@@ -86,7 +80,7 @@
         fun createForOs(call: Callback): Handler {
             // Same as the looper variant; which looper HandlerX uses here depends on HandlerX's
             // own constructor.
-            return i.newHandlerForOs(call)
+            return newHandlerForOs(call)
         }
 
         /**
@@ -95,9 +89,7 @@
          * Looper为主线程
          */
         @JvmStatic
-        fun createForOs(): Handler {
-            return i.newHandlerForOs(Looper.getMainLooper())
-        }
+        fun createForOs(): Handler = HandlerX(Looper.getMainLooper())
 
         /**
          * 创建一个Handler（可指定Looper）
@@ -155,15 +147,4 @@
             mainLooper
         } ?: Looper.getMainLooper()
     }
-
-    /**
-     * Every factory builds a new HandlerX per call; only this holder object is shared, and it is
-     * created lazily on first use.
-     */
-    private fun newHandler(looper: Looper, call: Callback): Handler = HandlerX(looper, call)
-    private fun newHandler(looper: Looper): Handler = HandlerX(looper)
-    private fun newHandler(call: Callback): Handler = HandlerX(call)
-    private fun newHandlerForOs(looper: Looper, call: android.os.Handler.Callback): Handler = HandlerX(looper, call)
-    private fun newHandlerForOs(call: android.os.Handler.Callback): Handler = HandlerX(call)
-    private fun newHandlerForOs(looper: Looper): Handler = HandlerX(looper)
 }
